The list adapter's search box and its category filters (plain notes, photos, videos, sound, lists, all) do not work together. Each filter call rebuilds the shown list from the full snapshot using only its own rule, so typing a query after picking "photos" shows matching notes of every kind, and picking a category while a query is typed throws the query away. Choosing "all" also drops the query. The shown list should always be the notes that match both the current query and the current category, whichever of the two the user changed last.

The adapter keeps two lists. One is a private snapshot of every note, and the other is the shown list, which is the caller's own list object. Every public filter method clears the shown list and walks the whole snapshot again. `filter(charText)` keeps notes whose note text followed by the title contains the lower-cased query. The category methods `filterNote`, `filterImage`, `filterVideo`, `filterSes`, `filterShopp` and `Notfilter` each keep notes by their own media rule. None of them looks at what the previous call chose, so the last call alone decides what is shown.

The fragment that owns the adapter calls `filter(arama)` together with `updateSearch(arama)` when the query changes, and calls the category methods with a callback. So in practice the two kinds of filtering replace each other instead of narrowing each other.

Take a snapshot of three notes. Note A has a photo "a.jpg" and the text "milk". Note B has no media, a zero `getRenk` and the text "milk run". Note C has no media and the text "bread". Today, `filterImage` followed by `filter("milk")` shows A and B, because the text filter ignores the photo category. The other way round, `filter("milk")` followed by `filterImage` shows only A, which is correct here only by luck: with a query like "bread" it would still show A. `filter("milk")` followed by `Notfilter` shows all three, because the query is dropped. `filterNote` followed by `filter("")` also shows all three, although the user is still on the notes category. After the change these cases give A, A, A and B, and B and C respectively.

The cause is that no filter state outlives a call. I want the adapter to remember two things: the lower-cased query and the chosen category. Every public filter method then updates only its own part and rebuilds the shown list from the snapshot using both. The snapshot stays the only source, as it is today. The shown list is still cleared and refilled in place, so the caller's list object keeps being the shown list.

I represent the category as a handful of private int constants (`FILTER_ALL`, `FILTER_NOTE`, `FILTER_IMAGE`, `FILTER_VIDEO`, `FILTER_SES`, `FILTER_SHOPP`) held in `currentCategory`, next to a `currentQuery` string. An enum would work too, but plain int constants fit the rest of this class better. Nothing outside the adapter needs to see them, so the public method names and signatures stay exactly as they are and every existing call still compiles.

The rebuild lives in one private method, `applyFilters`. It clears the shown list and adds each snapshot note that passes both `matchesCategory` and `matchesQuery`. Then it calls the callback, if one was given, with whether anything matched, and finally calls `notifyDataSetChanged`. Calling the callback before the redraw keeps the order the category methods use today. `filter` passes no callback, just as it has none now.

This also removes the six near-identical loop-and-callback blocks. That is a side effect, not the goal, but it means a rule can no longer drift between two copies.

The per-category rules must stay exactly what they are now. For the notes category and the lists category, the photo, sound and video fields must all be non-null and empty, checked in that order. On top of that, `getRenk` must be zero for notes and non-zero for lists. I put the shared media part in `hasNoMedia` so the two rules still split the no-media notes between them. For photo, video and sound, the field must be non-null, non-empty and not the literal text "null". I put that in `hasValue` and apply it to the relevant getter. The comments that explained these rules inside each loop move to the helpers so they stay true. `FILTER_ALL` matches every note.

The query rule is also unchanged. An empty query matches everything, and `getNote` and `getTitle` are not even read in that case, just as the empty branch of `filter` skips them now. A non-empty query is compared against `wp.getNote() + wp.getTitle()`, lower-cased with the default locale, so a match can still span the join. `filter` still lower-cases its argument with the default locale before storing it. A null argument still fails at that point, as it does today.

`Notfilter` keeps its meaning of "no category", but now it keeps the query. Its callback therefore reports whether anything matches the query, not merely whether the snapshot is empty. The javadoc says so. This is one place where a caller sees a different callback value for the same sequence of calls, and it is the change asked for. The other category callbacks likewise now report matches within the query. With an empty query, every category method and `Notfilter` give exactly the lists and callback values they give today. `filter` likewise gives today's result while the category is "all".

`updateList` needs a decision. Today it replaces both lists and shows every new note. If it kept the remembered state, the next text filter would silently apply an old category to notes the shown list is not filtered by. So it resets `currentCategory` to all and `currentQuery` to empty. What it shows is then unchanged, and the remembered state agrees with the screen. A caller that reloads and then calls `filter(arama)` gets the same list as now. I update the class header and the `updateList` javadoc to say that the query and category combine and that `updateList` clears both.

The highlight term set by `updateSearch` is separate, and I leave it alone. It only restyles rows, and the fragment already passes it the same string it passes to `filter`.

There are edge cases to watch. An empty snapshot gives an empty list and a false callback in every category. A category with no matching notes gives false even when the query is empty, as today. Because the query is remembered, a category switch while a query is typed can now report false where it used to report true. That is correct under the new rule.

A test should pin down a few things. First, the notes-then-lists split for no-media notes. Second, that a "null" photo string is not counted as a photo. Third, the spanning match of note "ab" with title "cd" for query "bc". Fourth, the combined cases from the example above. Finally, that `updateList` followed by `filter` ignores a category chosen before the reload.

@@ -2,11 +2,13 @@
  * Binds a list of notes to card-style rows in an Android list, keeping two lists: a private
  * snapshot of every note and the shown list, which is the very list object the caller passed in.
  * The filter methods clear the shown list, refill it from the snapshot and call
- * notifyDataSetChanged, so filtering also changes the caller's list. getView fills each recycled
+ * notifyDataSetChanged, so filtering also changes the caller's list. The text query and the
+ * category (notes, photos, videos, sound, lists or all) are remembered separately and always
+ * applied together, so changing one keeps the other. getView fills each recycled
  * row with a background tint, text colour, highlighted title, parsed date, alarm indicator, body
  * text or HTML, a media icon and an optional photo thumbnail, then sizes the row from the screen
  * height. When the notes change, call updateList first; otherwise a later filter restores the old
- * snapshot.
+ * snapshot. updateList also clears the remembered query and category.
  */
 package com.quadavex.dailynotes;
 
@@ -91,6 +93,26 @@
     private int screenHeight;
     private SimpleDateFormat dateFormat3;
     private boolean isphoto;
+    /**
+     * Category kinds remembered between filter calls; each matches the rule of the filter method
+     * that selects it.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NOTE = 1;
+    private static final int FILTER_IMAGE = 2;
+    private static final int FILTER_VIDEO = 3;
+    private static final int FILTER_SES = 4;
+    private static final int FILTER_SHOPP = 5;
+    /**
+     * Category chosen by the last filterNote, filterImage, filterVideo, filterSes, filterShopp or
+     * Notfilter call; the text filter keeps it.
+     */
+    private int currentCategory = FILTER_ALL;
+    /**
+     * Lower-cased query from the last filter call; the category filters keep it. Empty means no
+     * text restriction.
+     */
+    private String currentQuery = "";
 
     /**
      * The context must be an Activity because it is cast to read the display height, and text_font
@@ -125,12 +147,15 @@
 
     /**
      * Replaces both lists with the new data, so later filters work on the fresh notes rather than
-     * the first snapshot.
+     * the first snapshot. The remembered query and category are cleared, matching the shown list,
+     * which holds every new note.
      */
     public void updateList(List<NotPopulation> worldpopulationlist) {
         this.worldpopulationlist = worldpopulationlist;
         arraylist = new ArrayList<NotPopulation>();
         arraylist.addAll(worldpopulationlist);
+        currentCategory = FILTER_ALL;
+        currentQuery = "";
         notifyDataSetChanged();
     }
 
@@ -588,49 +613,75 @@
 
     /**
      * Keeps notes whose note text followed by title contains the lower-cased query, so a match can
-     * span the join: note "ab", title "cd" matches "bc". An empty query restores every note.
+     * span the join: note "ab", title "cd" matches "bc". The query applies within the category
+     * chosen by the last category filter; an empty query restores every note of that category.
      */
     public void filter(String charText) {
 
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters(null);
+    }
+
+    /**
+     * Keeps notes with empty photo, sound and video fields and a zero getRenk; a note with any of
+     * those fields null is left out. The current text query still applies. The callback receives
+     * whether anything matched before the list is redrawn.
+     */
+    public void filterNote(SearchCallback<Boolean> searchCallback) {
+
+        currentCategory = FILTER_NOTE;
+        applyFilters(searchCallback);
+    }
+
+    public void filterImage(SearchCallback<Boolean> searchCallback) {
+
+        currentCategory = FILTER_IMAGE;
+        applyFilters(searchCallback);
+    }
+
+    public void filterVideo(SearchCallback<Boolean> searchCallback) {
+
+        currentCategory = FILTER_VIDEO;
+        applyFilters(searchCallback);
+    }
+
+    public void filterSes(SearchCallback<Boolean> searchCallback) {
+
+        currentCategory = FILTER_SES;
+        applyFilters(searchCallback);
+    }
+
+    public void filterShopp(SearchCallback<Boolean> searchCallback) {
+
+        currentCategory = FILTER_SHOPP;
+        applyFilters(searchCallback);
+    }
+
+    /**
+     * Drops the category and restores every note of the snapshot that matches the current text
+     * query; the callback gets false only when no note matches.
+     */
+    public void Notfilter(SearchCallback<Boolean> searchCallback) {
+
+        currentCategory = FILTER_ALL;
+        applyFilters(searchCallback);
+    }
+
+    /**
+     * Refills the shown list with the snapshot notes that match both the remembered category and
+     * the remembered query, tells the callback whether anything matched, then redraws.
+     */
+    private void applyFilters(SearchCallback<Boolean> searchCallback) {
+
         worldpopulationlist.clear();
-        if (charText.length() == 0) {
-            worldpopulationlist.addAll(arraylist);
-        } else {
-            for (NotPopulation wp : arraylist) {
-                String note = wp.getNote() + wp.getTitle();
-                if (note.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    worldpopulationlist.add(wp);
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps notes with empty photo, sound and video fields and a zero getRenk; a note with any of
-     * those fields null is left out. The callback receives whether anything matched before the
-     * list is redrawn.
-     */
-    public void filterNote(SearchCallback<Boolean> searchCallback) {
-
-        worldpopulationlist.clear();
-
 
         for (NotPopulation wp : arraylist) {
-
-
-            if (wp.getPhoto() != null && wp.getPhoto().isEmpty()
-                    && wp.getSes() != null && wp.getSes().isEmpty()
-                    && wp.getVideo() != null && wp.getVideo().isEmpty()
-                    && wp.getRenk() == 0) {
+            if (matchesCategory(wp) && matchesQuery(wp)) {
                 worldpopulationlist.add(wp);
             }
-
         }
 
         if (worldpopulationlist.size() > 0) {
-
             if (searchCallback != null) searchCallback.handleResponse(true);
 
         } else {
@@ -640,124 +691,53 @@
         notifyDataSetChanged();
     }
 
-    public void filterImage(SearchCallback<Boolean> searchCallback) {
-
-
-        worldpopulationlist.clear();
-
-        for (NotPopulation wp : arraylist) {
-
-            // Notes whose photo field is the literal text "null" count as having no photo.
-            if (wp.getPhoto() != null && !wp.getPhoto().isEmpty() && !wp.getPhoto().equals("null")) {
-
-                worldpopulationlist.add(wp);
-            }
-
-        }
-
-        if (worldpopulationlist.size() > 0) {
-            if (searchCallback != null) searchCallback.handleResponse(true);
-
-        } else {
-            if (searchCallback != null) searchCallback.handleResponse(false);
-        }
-
-        notifyDataSetChanged();
-    }
-
-    public void filterVideo(SearchCallback<Boolean> searchCallback) {
-
-
-        worldpopulationlist.clear();
-
-        for (NotPopulation wp : arraylist) {
-
-            // As with photos, the literal text "null" counts as no video.
-            if (wp.getVideo() != null && !wp.getVideo().isEmpty() && !wp.getVideo().equals("null")) {
-                worldpopulationlist.add(wp);
-            }
-        }
-
-        if (worldpopulationlist.size() > 0) {
-            if (searchCallback != null) searchCallback.handleResponse(true);
-
-        } else {
-            if (searchCallback != null) searchCallback.handleResponse(false);
-        }
-
-        notifyDataSetChanged();
-    }
-
-    public void filterSes(SearchCallback<Boolean> searchCallback) {
-
-        worldpopulationlist.clear();
-
-        for (NotPopulation wp : arraylist) {
-
-            // Same rule for the sound field: null, empty and the literal text "null" are all
-            // skipped.
-            if (wp.getSes() != null && !wp.getSes().isEmpty() && !wp.getSes().equals("null")) {
-
-                worldpopulationlist.add(wp);
-            }
-        }
-
-        if (worldpopulationlist.size() > 0) {
-            if (searchCallback != null) searchCallback.handleResponse(true);
-
-        } else {
-            if (searchCallback != null) searchCallback.handleResponse(false);
-        }
-
-        notifyDataSetChanged();
-    }
-
-    public void filterShopp(SearchCallback<Boolean> searchCallback) {
-
-        worldpopulationlist.clear();
-
-        for (NotPopulation wp : arraylist) {
-
-            // Same media rule as filterNote, but getRenk must be non-zero, so together the two
-            // filters split the notes that have no media.
-            if (wp.getPhoto() != null && wp.getPhoto().isEmpty()
-                    && wp.getSes() != null && wp.getSes().isEmpty()
-                    && wp.getVideo() != null && wp.getVideo().isEmpty()
-                    && wp.getRenk() != 0) {
-                worldpopulationlist.add(wp);
-            }
-        }
-
-        if (worldpopulationlist.size() > 0) {
-            if (searchCallback != null) searchCallback.handleResponse(true);
-
-        } else {
-            if (searchCallback != null) searchCallback.handleResponse(false);
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Restores every note from the snapshot; the callback gets false only when the snapshot is
-     * empty.
-     */
-    public void Notfilter(SearchCallback<Boolean> searchCallback) {
-
-        worldpopulationlist.clear();
-
-        for (NotPopulation wp : arraylist) {
-            worldpopulationlist.add(wp);
-        }
-
-        if (worldpopulationlist.size() > 0) {
-            if (searchCallback != null) searchCallback.handleResponse(true);
-
-        } else {
-            if (searchCallback != null) searchCallback.handleResponse(false);
-        }
-
-        notifyDataSetChanged();
+    /**
+     * An empty query matches every note without reading it; otherwise the note text followed by
+     * the title must contain the query.
+     */
+    private boolean matchesQuery(NotPopulation wp) {
+        if (currentQuery.length() == 0) {
+            return true;
+        }
+        String note = wp.getNote() + wp.getTitle();
+        return note.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private boolean matchesCategory(NotPopulation wp) {
+        switch (currentCategory) {
+            case FILTER_NOTE:
+                return hasNoMedia(wp) && wp.getRenk() == 0;
+            case FILTER_SHOPP:
+                // Same media rule as the notes category, but getRenk must be non-zero, so together
+                // the two split the notes that have no media.
+                return hasNoMedia(wp) && wp.getRenk() != 0;
+            case FILTER_IMAGE:
+                return hasValue(wp.getPhoto());
+            case FILTER_VIDEO:
+                return hasValue(wp.getVideo());
+            case FILTER_SES:
+                return hasValue(wp.getSes());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when the photo, sound and video fields are all non-null and empty; a null field counts
+     * as not matching.
+     */
+    private boolean hasNoMedia(NotPopulation wp) {
+        return wp.getPhoto() != null && wp.getPhoto().isEmpty()
+                && wp.getSes() != null && wp.getSes().isEmpty()
+                && wp.getVideo() != null && wp.getVideo().isEmpty();
+    }
+
+    /**
+     * Media field rule for photo, video and sound: null, empty and the literal text "null" all
+     * count as no media.
+     */
+    private boolean hasValue(String field) {
+        return field != null && !field.isEmpty() && !field.equals("null");
     }
 
     /**
